The handout type is stored as a bare code ("0" for Word, "3" for PDF), and those meanings live only in a Chinese field comment. Every caller must remember the codes and compare strings itself. The entity should answer "is this a Word or PDF handout" directly, and safely when the type is unset.

Today docType is a plain String, filled in and handed back unchanged. The only record of what its values mean is the field comment "视频讲义类型 0 word 3pdf". The setDocType javadoc already tells callers to compare it as text, for example "3".equals(getDocType()). So every place that picks a Word or PDF viewer has to repeat a magic string and remember to put the literal first so a null type does not throw. A typo such as "03" would quietly pick the wrong viewer.

I want the codes named once, as public constants DOC_TYPE_WORD and DOC_TYPE_PDF. I also want two boolean queries, isWordDoc() and isPdfDoc(), next to the existing isOpen() and isUpgrade(). I am not turning docType into an enum or int. The field is probably filled straight from server JSON as a string, and getDocType and setDocType must keep their exact types for existing callers. The queries call equals on the constant, so a null docType just gives false. This matches the existing javadoc promise that any other value, or null, matches neither code. The class header says no method interprets fields and that the meaning of any code is left to callers. That is no longer true for docType, so I reword it to make this one exception.

Examples: with docType "3", isPdfDoc() is true and isWordDoc() is false. Today a caller would have had to write "3".equals(getDocType()) to learn the same thing. With docType null, both return false, and nothing throws. With "1", both are false. Nothing about the existing accessors changes, so the current callers and test setup still compile and behave as before.

One side effect: bean-style introspection will see two new read-only properties, wordDoc and pdfDoc. A field-based JSON mapper probably ignores them, and static constants are not instance state, so the wire format should be unaffected. Whether a getter-based mapper is used anywhere still has to be checked. A test should cover "0", "3", null and an unrelated code for both methods. It should also check that the constants equal "0" and "3", so the stored format is pinned.

@@ -1,14 +1,20 @@
 /*
  * Holds the data for one video entry of a catalog, including timing, playback, document and room
  * values, all stored as given and returned through plain accessors. Most values are Strings, two
- * are booleans, and vtList carries nested ChildVideoInfoEntity items. No method checks, parses or
- * links one field to another, so the meaning of any code or time is left to callers.
+ * are booleans, and vtList carries nested ChildVideoInfoEntity items. Apart from the document type
+ * helpers, no method checks, parses or links one field to another, so the meaning of any other code
+ * or of any time is left to callers.
  */
 package com.prilavia.hd.data;
 
 import java.util.List;
 
 public class VideoInfoEntity {
+
+    /** Document type code for a Word handout. */
+    public static final String DOC_TYPE_WORD = "0";
+    /** Document type code for a PDF handout. */
+    public static final String DOC_TYPE_PDF = "3";
 
     //视频讲义类型 0  word  3pdf
     private String docType;
@@ -272,4 +278,18 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    /**
+     * Returns true when docType is the Word code "0"; null or any other value gives false.
+     */
+    public boolean isWordDoc() {
+        return DOC_TYPE_WORD.equals(docType);
+    }
+
+    /**
+     * Returns true when docType is the PDF code "3"; null or any other value gives false.
+     */
+    public boolean isPdfDoc() {
+        return DOC_TYPE_PDF.equals(docType);
+    }
 }
